When a Store is handed to another screen through a Parcel, its reservations and reservation timings are silently lost. The receiving side always gets an empty reservations list and a null set of reservation timings, whatever the store held. Any screen that works with dine-in reservations after a hand-off therefore sees a store with no reservation data at all. Both should survive the round trip. A null value should come back as null, an empty list as empty, and the reservation timings in the order they were held. Existing fields must keep their behaviour.

Today the parcel support covers most of the store. The strings, the boxed status code, the longs and ints, the three nullable lists behind marker bytes, the tagged order collection and durationPreOrder are all written. The header comment states plainly that offers, reservations and reservationTimings are not carried. The constructor comment says that field initializers leave reservations as an empty list and reservationTimings as null. So a Store rebuilt by CREATOR reports an empty reservations list and a null reservationTimings no matter what the original held.

That matters because both fields have public getters and setters and are filled by Jackson. A store loaded from JSON with reservation data loses it the moment it crosses an Intent or a Bundle, and the receiver cannot tell the loss from a store that genuinely has none. Dine-in screens probably move stores around this way: the program reads getReservationCapacity from a store in the dine-in slot screen. The capacity int already survives, but the reservations and timings that belong next to it do not.

I will leave offers alone. It has no getter or setter, so Jackson never fills it and nothing outside the class can read it. Carrying it would add bytes with nothing to show for them. Giving it accessors would also change what Jackson produces if a Store is ever serialized back out, and that is not what this task is about.

The first decision is where the new data goes. A Parcel has no field names, and the header warns that a new field must sit at the same position in both methods. The safest choice is to append both fields after storeType4Timings, at the very end of writeToParcel and of the Parcel constructor. Every byte written today keeps its offset, so the strings, the status code, the marker-byte lists, order and durationPreOrder are read exactly as before. Only the tail grows.

For reservations I follow the pattern the file already uses for serviceLocations, storeTimings and storeType4Timings. A null list is written as a single 0x00 byte. Otherwise the writer emits 0x01 and then writeList. On the reading side, a 0x01 marker means a fresh ArrayList<Reservation> filled by readList with Reservation's class loader; any other byte leaves the field null. I could have used writeValue and readValue the way order is handled, since a List gets its own tag. But the marker form matches the neighbouring lists and keeps null distinct from empty in the same visible way.

reservationTimings is a Set, and Parcel has no set writer that pairs with readList. Passing the set to writeValue would probably fall back to Java serialization of the whole HashSet. That is slower and needs every element to be Serializable. So I flatten it when writing, with a marker byte followed by writeList of a new ArrayList<ReservationTimings> built from the set, in the set's own iteration order. On reading, a 0x01 marker makes the constructor fill a temporary ArrayList through readList and wrap it in a LinkedHashSet. That needs one new import, java.util.LinkedHashSet. A plain HashSet would work, but LinkedHashSet keeps the order the list carried. If the original was a LinkedHashSet, which is probably what Jackson or the callers build in some cases, its order survives. If the original was a TreeSet, the rebuilt set simply holds the same elements in the sorted order they were written.

There is one edge I have to accept and check. writeList writes each element through writeValue, which only handles types it knows: Parcelable, Serializable and the like. Reservation and ReservationTimings are sibling DTOs in the same package as Store, which is itself Parcelable, so they are probably Parcelable too. That still has to be confirmed before shipping. If either is neither Parcelable nor Serializable, writing a store with a non-empty list would throw at runtime. An empty list or a null is always safe, because writeList with no elements writes only the size, and a null writes only the marker.

Null handling changes slightly, and callers will see it. Today a reservations list set to null comes back as an empty ArrayList, because the initializer runs and nothing overwrites it. Afterwards it comes back null, like the other marker-guarded lists. A caller that relied on getReservations never being null after a parcel round trip would need to check, but that guarantee never held before the round trip either, since the setter accepts null.

A concrete case: a store carries two Reservation objects and a reservationTimings set of three entries. Under the present lines the rebuilt store has reservations of size 0 and reservationTimings null. Under the new lines the writer appends 0x01, the two-element list, 0x01 and the three-element list. The rebuilt store has reservations of size 2 and a LinkedHashSet of size 3 in the written order. A second case: a store with reservations set to null and reservationTimings never set. Today that comes back as an empty list and null. Afterwards both markers are 0x00 and both fields come back null.

Several comments become false and must be mended. The header must say that reservations and reservationTimings are carried at the end and that only offers is left out. The constructor comment must say that only offers relies on its initializer. The reservationTimings field comment, which says the field is not written, must describe the list-with-marker form and the ordered set it is rebuilt into. I will also give the reservations field a short comment saying where it sits in the parcel and that null and empty both survive. Short comments before the new blocks in both methods will note that they stay last and in matching order.

One side effect is size. Reservation data can be larger than the rest of a store. A Bundle carrying many stores with long reservation lists could now approach the binder transaction limit. That is worth keeping in mind, but it does not change the design, since the data is what the receiver needs.

A test should pin down the round trip on a device or emulator, since Parcel needs Android. It should build a Store with every existing field set, two reservations and three timings, then call writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every older field, including storeType4Timings, order and durationPreOrder, comes back unchanged, proving that no position shifted. It should check that reservations has size 2 and reservationTimings holds three elements in written order. Separate cases should cover a null reservations list, an empty list, and a null reservationTimings, each coming back exactly as written.

@@ -3,10 +3,10 @@
  * components through a Parcel. Jackson fills the fields through the no-argument constructor and
  * the setters, skipping JSON properties with no matching field. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Three nullable lists travel behind a one-byte presence marker, and the order
- * collection travels as a tagged value. offers, reservations and reservationTimings are not
- * carried at all, and any new parceled field must be written and read at the same position in both
- * methods.
+ * same order. Nullable lists and the reservation timing set travel behind a one-byte presence
+ * marker, and the order collection travels as a tagged value. Only offers is not carried at all,
+ * and any new parceled field must be written and read at the same position in both methods;
+ * reservations and reservationTimings sit last, after storeType4Timings.
  */
 package com.briravan.foodcart.dto;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,10 @@
      * Starts empty, but the Parcel constructor overwrites it with whatever readValue returns.
      */
     private Collection<Order> order = new ArrayList<Order>();
+    /**
+     * Parceled after storeType4Timings behind its own marker byte, so null and an empty list both
+     * survive the trip.
+     */
     private List<Reservation> reservations = new ArrayList<Reservation>();
     /**
      * With no initializer this stays null until set; the parcel keeps null distinct from an empty
@@ -70,7 +75,9 @@
     private long durationPreOrder;
     private List<StoreType4Timings> storeType4Timings;
     /**
-     * Not written to the parcel, so a Store rebuilt from one has this null.
+     * Written to the parcel as a list behind a marker byte and rebuilt as an insertion-ordered
+     * set, so a Store rebuilt from one keeps null as null and keeps the elements in the order
+     * they were written.
      */
     private Set<ReservationTimings> reservationTimings;
 
@@ -83,8 +90,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel holds no field
-     * names and a mismatch shifts every later value. Field initializers run first, so offers and
-     * reservations come out as empty lists and reservationTimings as null.
+     * names and a mismatch shifts every later value. Field initializers run first, so offers
+     * comes out as an empty list; reservations and reservationTimings are read back from the
+     * parcel and are null only if they were null when written.
      */
     protected Store(Parcel in) {
         storeId = in.readString();
@@ -139,6 +147,22 @@
         } else {
             storeType4Timings = null;
         }
+        // Appended after every older field, so the positions written before them are unchanged.
+        if (in.readByte() == 0x01) {
+            reservations = new ArrayList<Reservation>();
+            in.readList(reservations, Reservation.class.getClassLoader());
+        } else {
+            reservations = null;
+        }
+        // The set was flattened to a list when written; a LinkedHashSet keeps the element order
+        // the list carried.
+        if (in.readByte() == 0x01) {
+            List<ReservationTimings> timings = new ArrayList<ReservationTimings>();
+            in.readList(timings, ReservationTimings.class.getClassLoader());
+            reservationTimings = new LinkedHashSet<ReservationTimings>(timings);
+        } else {
+            reservationTimings = null;
+        }
     }
 
 
@@ -428,6 +452,21 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(storeType4Timings);
         }
+        // Kept last and in the same order the constructor reads them.
+        if (reservations == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(reservations);
+        }
+        // Parcel has no set writer that readList can pair with, so the set goes out as a list in
+        // its own iteration order.
+        if (reservationTimings == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(new ArrayList<ReservationTimings>(reservationTimings));
+        }
     }
 
     /**
